The picker wheel stops dead when the finger lifts, so a long list takes many drags. A quick flick should keep the wheel turning, slow down and rest on an item, and the listener should hear that item once. Touching a spinning wheel should catch it, new data or a new selection should end the spin, and a non-looping wheel should stop at its ends. A fast drag should also pass every item it covers, a short looping list should turn both ways, and a gesture taken over by a parent should settle and report instead of leaving the wheel between items.

On release today, onTouchEvent only calls startScrollAnimation, and the handler then walks scrollOffset ten pixels per tick back to zero. How fast the finger was moving is never measured, so a flick and a slow drag end the same way. To travel far along a list of years or addresses, the user has to drag again and again.

The drag code has a related weakness. Each ACTION_MOVE shifts at most one item, however far the finger went since the previous event. With minTextSize 30 the spacing is 84 and the threshold 42. If a single event brings 200 pixels from rest, the present lines step once and leave the offset at 116, more than a whole item away from centre. If the finger lifts there, the wheel glides back to an item that the finger had already passed.

Momentum makes that limit matter more, because a strong flick can cover more than one spacing in a single 10 ms tick. So I want one routine that moves the wheel by a distance and steps as often as needed, used by both the finger and the spin. In scrollWheelBy the same 200 pixels go to 116 and then to 32, two steps, and the offset ends within half a spacing.

For the animation I keep the existing Timer and handler. A Scroller driven from drawing is the obvious alternative, but it would replace the whole settle mechanism along with its attach and detach handling, and the settle itself works. Adding a momentum phase in front of it is smaller, and the listener is still told from one place, at the end of the settle.

Velocity comes from the platform's VelocityTracker. I ask for it in pixels per tick, capped at the system's maximum fling speed, so the handler can add it straight to the offset. Each tick multiplies it by 0.97. Once it falls below ten pixels per tick, the settle takes over at its own constant ten, so the speed hardly changes at the handover. A release slower than that gets no momentum and settles as it does today.

Take a release at offset 20 with the finger moving down at 25 pixels per tick, on a non-looping wheel with spacing 84 and index 12. The present handler goes 20, 10, 0, and on the next tick reports item 12. With momentum the wheel turns for 31 ticks and covers about 509 pixels. That is six steps, to index 6 with an offset near 25, and the settle then brings it to rest and reports item 6 once.

A non-looping wheel has to stop at its ends. moveSelection refuses to go past the first or last index, and scrollWheelBy passes that refusal back, so the handler drops the momentum and the settle pulls the wheel back to the end item. From index 2, the same flick steps twice, runs a little over half a spacing past the first item and comes back. This matters in practice, because the address wheel on the add-patient screen turns looping off. Dragging past an end still stretches the offset as before.

The present upward branch compares selectedIndex with the last index without checking isLoop. In loop mode the selected position stays fixed while the list rotates. With two items and the selection centred at index 1, the wheel therefore refuses to turn up but happily turns down. Momentum that works in only one direction would look broken, so the end check now applies to non-looping wheels only.

Touching a spinning wheel has to catch it. handleDown already cancels the task, and it now clears the velocity too. Ticks can still be queued on the handler at that moment, and today they go on nudging the offset under the finger. I make the handler ignore any tick that arrives when there is no task.

Catching the wheel opens a gap in the reporting. startScrollAnimation treats an offset of zero as nothing to do, yet a wheel caught exactly on an item may have turned a long way without the listener hearing of it. I record when a step has happened and not yet been reported, and a release then runs the settle even at offset zero. The same rule covers a drag of exactly one spacing, which currently changes the item silently. A tap on a wheel that has not moved still reports nothing.

ACTION_CANCEL has no case at present. When a scrolling parent takes the gesture over, the wheel stays wherever the finger left it, perhaps between two items, and nothing is reported. It now settles without momentum, since the user did not finish the flick, and then reports as a release does. This is an extra callback that callers will notice, but it reports an item the wheel is really showing.

A spin lasts much longer than a settle, so setData and setSelected are more likely to be called in the middle of one. Momentum meant for the old list should not carry the new one away, so both calls drop it and the step record. Any offset left over still settles and is reported, as now. Detaching also drops the velocity and recycles the tracker. Because a cancel could conceivably arrive once the timer is gone, startScrollAnimation returns when there is no timer and leaves the settle for the next attach.

Stepping in a loop brings one new danger. If the default sizes are computed from a view height of zero, the spacing is zero and the loop would never end. scrollWheelBy therefore reports that it cannot turn when the spacing is not positive, which also ends any spin. The spacing itself now comes from one helper, shared with drawItem, so drawing and stepping cannot drift apart.

Tests should drive the view with synthetic motion events and a controlled looper. They should pin down the 200 pixel drag giving two steps and offset 32, and one report after a flick. They should also cover a flick into the first item of a non-looping list ending on index 0, a caught wheel reporting on release, and a cancelled drag settling. The friction of 0.97 is a matter of feel and still has to be tried on a device.

@@ -3,7 +3,8 @@
  * most opaque and its neighbours shrinking and fading with distance. onTouchEvent adds finger
  * movement to scrollOffset. Each time the offset passes half an item spacing, the list is rotated
  * (loop mode) or selectedIndex is stepped (non-loop mode). On release a Timer fires every 10 ms
- * and posts to scrollHandler, which walks scrollOffset back to zero and then reports the centred
+ * and posts to scrollHandler, which first lets a quick flick run on with fading speed, then walks
+ * scrollOffset back to zero and reports the centred
  * item to the listener. dataList, selectedIndex and scrollOffset are shared by touch handling,
  * drawing and the handler, and onDraw draws nothing until onMeasure has run.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syteza.ngaridoctor.patient.R;
 
@@ -45,6 +48,29 @@
      */
     private float scrollOffset = 0;
 
+    /**
+     * Milliseconds between two animation ticks.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Pixels per tick of the settle animation; momentum slower than this is dropped.
+     */
+    private static final int SETTLE_STEP = 10;
+    /**
+     * Share of the momentum that is left after each tick.
+     */
+    private static final float FLING_FRICTION = 0.97f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Momentum in pixels per tick, positive downwards; 0 while dragging, settling or at rest.
+     */
+    private float flingVelocity = 0;
+    /**
+     * True once the wheel has stepped to another item that the listener has not been told about.
+     */
+    private boolean selectionMoved = false;
+
     private boolean measured = false;
     private boolean isLoop = true;
     /**
@@ -77,6 +103,7 @@
     }
 
     public void setData(List<String> data) {
+        discardMomentum();
         this.dataList = data;
         //设置默认选中项
         selectedIndex = data.size() / 4;
@@ -85,6 +112,7 @@
     }
 
     public void setSelected(int index) {
+        discardMomentum();
         selectedIndex = index;
 
         // In loop mode, rotate the list so the selected item sits in the middle
@@ -135,7 +163,7 @@
 
     /**
      * Does nothing outside loop mode, so non-loop callers must move selectedIndex themselves, as
-     * onTouchEvent does.
+     * moveSelection does.
      */
     private void moveFirstToEnd() {
         if (isLoop) {
@@ -184,6 +212,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A re-attached wheel only settles; it does not go on spinning.
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -262,7 +293,7 @@
     private void drawItem(Canvas canvas, int step, int direction) {
         // Items are spaced 2.8 × minTextSize apart. Multiplying scrollOffset by direction makes
         // the final y equal to centre ± spacing·step + scrollOffset, so all items shift together.
-        float itemOffset = minTextSize * 2.8f * step + scrollOffset * direction;
+        float itemOffset = itemSpacing() * step + scrollOffset * direction;
         float scale = computeScale(viewHeight / 4.0f, itemOffset);
         float size = minTextSize + (maxTextSize - minTextSize) * scale;
 
@@ -288,54 +319,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastTouchY);
-
-                // Crossing half a spacing shifts one item and removes a full spacing, so the text
-                // does not jump. Example: minTextSize 40 gives spacing 112 and threshold 56, so an
-                // offset of 60 becomes −52.
-                if (scrollOffset > (2.8f * minTextSize) / 2) {
-                    //向下滚动
-                    if (!isLoop) {
-                        // At the first item in non-loop mode, the offset keeps growing without a
-                        // shift, and release lets the animation pull it back.
-                        if (selectedIndex == 0) {
-                            lastTouchY = event.getY();
-                            invalidate();
-                            return true;
-                        }
-                    }
-
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-
-                    moveLastToFront();
-                    scrollOffset -= (2.8f * minTextSize);
-                } else if (scrollOffset < -(2.8f * minTextSize) / 2) {
-                    //向上滚动
-                    if (selectedIndex == dataList.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if(!isLoop) {
-                    	selectedIndex ++;
-                    }
-                    
-                	moveFirstToEnd();
-                    scrollOffset += (2.8f * minTextSize);
-                }
-
+                scrollWheelBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                flingVelocity = releaseVelocity();
+                recycleVelocityTracker();
+                startScrollAnimation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: settle on the nearest item without momentum.
+                recycleVelocityTracker();
                 startScrollAnimation();
                 break;
         }
@@ -345,7 +350,87 @@
         return true;
     }
 
+    private float itemSpacing() {
+        return minTextSize * 2.8f;
+    }
+
+    /**
+     * Moves the wheel by delta pixels, positive downwards, and steps one item for every spacing
+     * covered. Returns false if the wheel cannot turn further that way; at an end in non-loop mode
+     * the offset keeps growing, and the settle animation pulls it back later.
+     */
+    private boolean scrollWheelBy(float delta) {
+        float spacing = itemSpacing();
+        scrollOffset += delta;
+        // Without a spacing the loops below would never end.
+        if (spacing <= 0)
+            return false;
+
+        // Crossing half a spacing shifts one item and removes a full spacing, so the text does
+        // not jump. Example: spacing 112 gives threshold 56, so an offset of 60 becomes −52.
+        while (scrollOffset > spacing / 2) {
+            //向下滚动
+            if (!moveSelection(-1))
+                return false;
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            //向上滚动
+            if (!moveSelection(1))
+                return false;
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the previous (-1) or next (1) item to the centre; returns false at the end of a
+     * non-loop list.
+     */
+    private boolean moveSelection(int direction) {
+        if (isLoop) {
+            if (direction < 0) {
+                moveLastToFront();
+            } else {
+                moveFirstToEnd();
+            }
+        } else {
+            int target = selectedIndex + direction;
+            if (target < 0 || target >= dataList.size())
+                return false;
+            selectedIndex = target;
+        }
+        selectionMoved = true;
+        return true;
+    }
+
+    /**
+     * Finger speed in pixels per tick, or 0 if it is too slow to keep the wheel turning.
+     */
+    private float releaseVelocity() {
+        int maxPerSecond = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, maxPerSecond * TICK_MILLIS / 1000f);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < SETTLE_STEP ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called when the data or selection is replaced, so an old flick does not turn the new list.
+     */
+    private void discardMomentum() {
+        flingVelocity = 0;
+        selectionMoved = false;
+    }
+
     private void handleDown(MotionEvent event) {
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -355,8 +440,12 @@
     }
 
     private void startScrollAnimation() {
-        // Already at rest: no task is started, so the listener is not notified.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // Detached: onAttachedToWindow starts the animation again.
+        if (timer == null)
+            return;
+
+        // At rest with nothing to report: no task is started, so the listener is not notified.
+        if (flingVelocity == 0 && !selectionMoved && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -369,7 +458,7 @@
         scrollTask = new ScrollTask(scrollHandler);
         // The timer thread only posts messages; scrollOffset is changed on the thread whose Looper
         // scrollHandler was created with.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
 
     }
 
@@ -401,19 +490,27 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick moves the offset 10 px toward zero; e.g. 35 goes to 25, 15, 5 and then
-            // snaps to 0. Notification only happens while a task exists, so leftover queued
-            // messages do not notify again.
-            if (Math.abs(scrollOffset) < 10) {
+            // Ticks still queued after the animation ended or was caught by a finger are ignored.
+            if (scrollTask == null)
+                return;
+
+            if (flingVelocity != 0) {
+                // Momentum fades with every tick and ends at once at the end of a non-loop list.
+                boolean turned = scrollWheelBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (!turned || Math.abs(flingVelocity) < SETTLE_STEP) {
+                    flingVelocity = 0;
+                }
+            } else if (Math.abs(scrollOffset) < SETTLE_STEP) {
+                // Settling moves the offset 10 px toward zero per tick; e.g. 35 goes to 25, 15, 5
+                // and then snaps to 0.
                 scrollOffset = 0;
-
-                if (scrollTask != null) {
-                	scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                selectionMoved = false;
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
-                scrollOffset -= (scrollOffset / Math.abs(scrollOffset)) * 10;
+                scrollOffset -= (scrollOffset / Math.abs(scrollOffset)) * SETTLE_STEP;
             }
 
             invalidate();
